The view records the video's width and height and requests a new layout when they change, but its measurement ignores them, so a video stretches to fill whatever box the layout gives. Embedding apps need an option to keep the video's proportions instead.

Right now onVideoSizeChanged stores videoWidth and videoHeight and calls requestLayout when both are non-zero, and onPrepared stores them too. Nothing reads those fields during layout, though. Measurement is inherited unchanged, so the extra layout pass gives the same size as before and the picture is scaled to the view's bounds. A 1280x720 video in a view measured at exactly 1000x1000 is drawn at 1000x1000 and looks squashed.

I want an opt-in switch. When it is on, measurement uses the known video size to fit the view inside the space it is offered while keeping the video's ratio. I make it opt-in with a default of false, and in that case, or whenever either video dimension is still 0, I delegate straight to super.onMeasure. That keeps today's sizing exactly for anyone who does not call the setter. Making it the default would change the layout of every existing placement, which nobody has asked for. I could instead crop or scale the content with a texture transform, but fitting the measured bounds fits the requestLayout call the class already makes. Measurement is also the cheaper and more predictable tool.

The fitting starts from getDefaultSize(videoWidth, spec) and getDefaultSize(videoHeight, spec). Under EXACTLY and AT_MOST specs that is the offered size, and under UNSPECIFIED it is the video's own size. It then shrinks whichever side is too long by comparing cross products, so it never divides by zero, because the zero case has already returned. With 1280x720 in 1000x1000, 1280*1000 is greater than 1000*720, so height becomes 1000*720/1280 = 562 and the view measures 1000x562. A 720x1280 video in the same box gives width 562 and height 1000. When the ratios already match, neither branch runs. The setter calls requestLayout so that switching the option after the video is prepared takes effect at once.

A test should pin down three things: with the option off, measurement matches the inherited behaviour; with it on, it matches the two examples above; and before the video size is known it falls back to the inherited measurement.

@@ -38,6 +38,8 @@
 
     int videoWidth = 0;
     int videoHeight = 0;
+
+    boolean keepAspectRatio = false;
 
 
     @Override
@@ -235,6 +237,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (videoWidth * height > width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+        } else if (videoWidth * height < width * videoHeight) {
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         initialBufferTime = System.currentTimeMillis() - prepareStartMillis;
         setState(VideoState.cPrepared);
